Many of the string helpers build exactly the same text under different names, and each spells the append order out again. Five-text builders, three-text builders, the number-in-the-middle forms and the list form all have such twins, so a fix to one can silently miss the others. Some parameter names also mislead: in one helper the text called "after" is written before the number. Please have each append order written in one place, with parameter names and comments that match it. Every existing method name, signature, result and null behaviour must stay as it is for callers.

The string helpers here are thin, and their whole value is the order in which they write their arguments. That order is repeated. buildFiveSegments, builderOf, concat and the five-argument startBuilder each contain the same chain of one constructor call and four appends, and newBuilder reaches that chain through startBuilder. If somebody adjusts one copy, nothing leads them to the other three.

The same pattern shows up in smaller shapes. buildStringSegments and the three-argument startBuilder are equal, and buildLongSegments equals startToString once the parameters are lined up. appendLongSegments and appendLongAndClose both write a text, a long and a text and then return the builder's contents. appendLongAndStrings and appendLongThen both write the long first and return nothing. joinListWith and wrap both put a list between two texts.

The naming makes this worse. appendLongSegments takes parameters called after and before, in that order, and appends after, then the timestamp, then before. So the text named after comes ahead of the number, and the one named before comes behind it. appendLongAndStrings uses the same two names although both of its texts follow the number. The comments state the real order, but someone filling in a call from the signature alone can easily swap the two strings, and since both are String the compiler does not object.

I want one method per order to hold the appends and the twins to call it. For the holders I choose the ones with descriptive names: appendLongSegments, appendLongAndStrings, joinListWith, buildLongSegments, buildStringSegments and buildFiveSegments. The others keep their names and parameter lists and become single calls. newBuilder goes straight to buildFiveSegments, because routing it through startBuilder would only add a hop once startBuilder is itself a delegate.

Deleting the twins would be the tidier end state, but it is not open to me within this class. Other classes use both sides of several pairs: a Compaction record calls appendLongAndClose while AppActivityRecord calls appendLongSegments, and newBuilder, builderOf and concat each have a user. Marking the twins as deprecated would put warnings on those working calls without helping anyone, so I leave that out and let the comments say which method holds the order.

I also consider a single varargs helper that takes a first text and any number of further values. It would cover every shape at once, but it would box each long, allocate an array per call and give up the compile-time check on how many pieces a caller passes. These helpers are mostly about fixed shapes, so losing the fixed count would throw away the only thing the signatures guarantee. Plain delegation keeps the types exact.

Null handling is the detail most likely to go wrong in a rewrite like this. The builder-returning helpers pass their first text to the StringBuilder constructor, which throws a NullPointerException for a null String, while every later text goes through append, which writes the four letters null. Starting from an empty builder and appending everything would look equivalent but would turn that exception into text. I therefore keep the constructor call with the first text in each holder and write the rule down in the comment on buildLongSegments, which the neighbouring comment refers to.

A concrete case for the five-text form is newBuilder("Code(content=", "x", ", infoString=", null, ", isClosed="). Today it goes through startBuilder and gives a builder reading "Code(content=x, infoString=null, isClosed=". With the new bodies it goes through buildFiveSegments, whose constructor and appends run in the same sequence, so the text is identical. If the first argument is null instead, both versions throw from the constructor.

For the appending form, take a builder that already holds "Rec(a=1" and call appendLongAndClose(5000L, ", total=", ")", sb). At present the three separate appends leave "Rec(a=1, total=5000)" in the builder and the method returns that text. Through appendLongSegments the prefix is ", total=", the number is 5000 and the suffix is ")", so both the return value and the builder come out the same. The caller's builder must still be changed in place, and it is, because the same object is handed on.

The argument order of each delegation deserves a careful look, since a swapped pair of strings would compile. wrap takes two texts and then the list, which is also the order joinListWith expects, so wrap("[", "]", list) still puts the list between the brackets. startToString takes the long first and then three texts, matching buildLongSegments, where the long lands after the first text. With j equal to 7 and the texts "a", "b" and "c", both give "a7bc".

Renaming parameters is safe for Java callers, because a call site binds by position and type only. Kotlin does not allow named arguments for Java methods either, so no caller there can depend on the old names. In appendLongSegments the texts become prefix and suffix. In appendLongAndStrings they become label and value, which suits how SkillData uses it: it passes a field label and then the field's content.

buildStringSegments has a related problem, with parameters called provider, name and regex. Nothing in its body treats them as such; they are just three texts in a row, and DescriptorKindFilter passes a type name, a segment and a comma. Calling them first, second and third matches the wording buildFiveSegments already uses and removes a hint that the last argument might be interpreted as a pattern.

Several comments have to move along with the code. The one on newBuilder says that it delegates to the five-argument startBuilder, which stops being true. The one on joinListWith only says that wrap produces the same text, and it can now say that wrap calls it. The class comment should mention the arrangement too, so that the next person who needs a new name for an existing order reaches for a call and does not write out another chain.

A test should pin each pair against a literal expected string and not merely against its twin, because after this change two twins agree even when both are wrong. It should use distinct texts in every position so that a swap shows up, cover a null in a later position and a null in the first one for the builder forms, and start the appending forms from a non-empty builder. It should also check that two calls to a builder-returning method give separate objects, since callers go on appending to what they receive.

@@ -3,7 +3,8 @@
  * steps, Koin lookups whose result is stored in the Compose composer, a mail property read, and
  * closing resources or executors. Several methods return an exception object instead of throwing
  * it and leave the throw to the caller. Methods that take a StringBuilder append to it in place,
- * so the caller's builder changes even when a String is returned.
+ * so the caller's builder changes even when a String is returned. Where several names build the
+ * same text, one method holds the append order and the others call it.
  */
 package unnamed;
 
@@ -141,15 +142,11 @@
     }
 
     /**
-     * Appends after, timestamp and before to sb, then returns the whole builder text, including
-     * anything sb held before.
-     */
-    public static String appendLongSegments(long timestamp, String after, String before, StringBuilder sb) {
-        sb.append(after);
-        sb.append(timestamp);
-        sb.append(before);
-        String info = sb.toString();
-        return info;
+     * Appends prefix, timestamp and suffix to sb, then returns the whole builder text, including
+     * anything sb held before. appendLongAndClose calls this method.
+     */
+    public static String appendLongSegments(long timestamp, String prefix, String suffix, StringBuilder sb) {
+        return sb.append(prefix).append(timestamp).append(suffix).toString();
     }
 
     public static String concatStrings(String firstString, String secondString) {
@@ -158,13 +155,10 @@
     }
 
     /**
-     * The list is appended through its toString between s1 and s2; wrap produces the same text.
-     */
-    public static String joinListWith(String s1, String s2, List list) {
-        StringBuilder sb = new StringBuilder(s1);
-        sb.append(list);
-        sb.append(s2);
-        return sb.toString();
+     * The list is appended through its toString between prefix and suffix; wrap calls this method.
+     */
+    public static String joinListWith(String prefix, String suffix, List list) {
+        return new StringBuilder(prefix).append(list).append(suffix).toString();
     }
 
     public static String appendIntAndChar(StringBuilder sb, int number, char suffix) {
@@ -173,14 +167,27 @@
         return sb.toString();
     }
 
+    /**
+     * Starts a new builder with before, timestamp, middle and after in that order. A null first
+     * text raises a NullPointerException in the StringBuilder constructor; a null later text is
+     * written as "null". startToString calls this method.
+     */
     public static StringBuilder buildLongSegments(long timestamp, String before, String middle, String after) {
         return new StringBuilder(before).append(timestamp).append(middle).append(after);
     }
 
-    public static StringBuilder buildStringSegments(String provider, String name, String regex) {
-        return new StringBuilder(provider).append(name).append(regex);
-    }
-
+    /**
+     * Starts a new builder with the three texts in order, with the same null handling as
+     * buildLongSegments. The three-argument startBuilder calls this method.
+     */
+    public static StringBuilder buildStringSegments(String first, String second, String third) {
+        return new StringBuilder(first).append(second).append(third);
+    }
+
+    /**
+     * The five-text form of buildStringSegments. builderOf, concat, newBuilder and the
+     * five-argument startBuilder call this method.
+     */
     public static StringBuilder buildFiveSegments(String first, String second, String third, String fourth, String fifth) {
         return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth);
     }
@@ -202,13 +209,11 @@
     }
 
     /**
-     * Appends timestamp, after and before in that order, unlike appendLongSegments, and returns
-     * nothing.
-     */
-    public static void appendLongAndStrings(long timestamp, String after, String before, StringBuilder sb) {
-        sb.append(timestamp);
-        sb.append(after);
-        sb.append(before);
+     * Appends timestamp, label and value in that order and returns nothing. The number comes
+     * first here, unlike in appendLongSegments. appendLongThen calls this method.
+     */
+    public static void appendLongAndStrings(long timestamp, String label, String value, StringBuilder sb) {
+        sb.append(timestamp).append(label).append(value);
     }
 
     /**
@@ -281,17 +286,18 @@
         appendEnumSegment(cls, sb, prefix, value, suffix);
     }
 
+    /**
+     * Same as appendLongSegments: order is str, j, str2, and the whole builder text is returned.
+     */
     public static String appendLongAndClose(long j, String str, String str2, StringBuilder sb) {
-        sb.append(str);
-        sb.append(j);
-        sb.append(str2);
-        return sb.toString();
-    }
-
+        return appendLongSegments(j, str, str2, sb);
+    }
+
+    /**
+     * Same as appendLongAndStrings: order is j, str, str2, and nothing is returned.
+     */
     public static void appendLongThen(long j, String str, String str2, StringBuilder sb) {
-        sb.append(j);
-        sb.append(str);
-        sb.append(str2);
+        appendLongAndStrings(j, str, str2, sb);
     }
 
     /**
@@ -304,12 +310,18 @@
         sb.append(str3);
     }
 
+    /**
+     * Same as buildFiveSegments.
+     */
     public static StringBuilder builderOf(String str, String str2, String str3, String str4, String str5) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5);
-    }
-
+        return buildFiveSegments(str, str2, str3, str4, str5);
+    }
+
+    /**
+     * Same as buildFiveSegments; the result is a builder, not a String as in concatStrings.
+     */
     public static StringBuilder concat(String str, String str2, String str3, String str4, String str5) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5);
+        return buildFiveSegments(str, str2, str3, str4, str5);
     }
 
     /**
@@ -320,28 +332,37 @@
     }
 
     /**
-     * Delegates to the five-argument startBuilder; builderOf and concat build the same text.
+     * Same as buildFiveSegments.
      */
     public static StringBuilder newBuilder(String str, String str2, String str3, String str4, String str5) {
-        return startBuilder(str, str2, str3, str4, str5);
-    }
-
+        return buildFiveSegments(str, str2, str3, str4, str5);
+    }
+
+    /**
+     * Same as buildStringSegments.
+     */
     public static StringBuilder startBuilder(String str, String str2, String str3) {
-        return new StringBuilder(str).append(str2).append(str3);
-    }
-
+        return buildStringSegments(str, str2, str3);
+    }
+
+    /**
+     * Same as buildFiveSegments.
+     */
     public static StringBuilder startBuilder(String str, String str2, String str3, String str4, String str5) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5);
-    }
-
-    /**
-     * Order is str, j, str2, str3.
+        return buildFiveSegments(str, str2, str3, str4, str5);
+    }
+
+    /**
+     * Same as buildLongSegments: order is str, j, str2, str3.
      */
     public static StringBuilder startToString(long j, String str, String str2, String str3) {
-        return new StringBuilder(str).append(j).append(str2).append(str3);
-    }
-
+        return buildLongSegments(j, str, str2, str3);
+    }
+
+    /**
+     * Same as joinListWith: order is str, list, str2.
+     */
     public static String wrap(String str, String str2, List list) {
-        return new StringBuilder(str).append(list).append(str2).toString();
+        return joinListWith(str, str2, list);
     }
 }
